The listener that drives the action mode fade does its own cleanup when the animation ends, but nothing else can find out when that has happened. Code that wants to act once the mode is fully shown, or fully torn down (for example to start a new mode or move focus), has no reliable hook. Today it can only guess from timing, or check whether the fade animation has been cleared. Callers should be able to supply an optional action when the listener is created. It should run once, after the end-of-fade work for either kind has finished. Existing callers must behave exactly as they do now.

The listener has two behaviours, chosen by `kind`. For kind 0 the target is an `ActionModeShowRunnable`. At start the action mode view is made visible, and at end its alpha is set to 1.0f, the animator's listener is detached and `fadeAnimation` is set to null. For any other kind the target is an `ActionModeWrapper`, and the end handler tears the mode down. It hides the view, dismisses the popup or asks the parent to re-apply insets, kills the mode, clears `fadeAnimation` and asks `subDecor` to re-apply insets. In both branches the work ends in a plain `return`, and nothing outside the listener learns that the fade is over.

That matters because the end of the fade is the only moment when the host's state is consistent. Before it, `fadeAnimation` is still set and the view may be half transparent or still attached. Anyone who wants to follow a hide with a new mode, or react to a completed show, has to hook into exactly this point. No such hook exists today.

I want an optional `Runnable` that the creator of the listener can supply. The existing two-argument constructor stays and delegates with a null callback, so `new PopupAnimatorListener(obj, kind)` behaves exactly as it does now. A three-argument constructor takes the callback. I keep the field public, like `target`, to match the class's style.

I considered putting the callback on the host or on the wrapper instead. That would spread the change into classes this listener only uses, and the listener is where the end of the fade is actually observed. I also considered making a new `kind` that means "hide and then notify". But the callback is independent of which branch runs, and tying it to a kind would force a kind for every combination. An extra constructor argument keeps `kind` meaning what it means now.

The callback has to run last in each branch. In kind 0 that is after `fadeAnimation` is nulled. In the default branch it is after `subDecor.requestApplyInsets()`, so the mode is killed, the popup is gone and the host has no animator when the callback sees it. If the callback started another fade, it would then find a clean host. A small private helper reads the field, clears it, and only then runs the callback. That makes it run at most once even if the same listener object receives another end event. Clearing it before running means a callback that somehow re-enters the end handler does not fire itself again. Nothing runs at start, because the task is about completion.

Edge cases: a null callback is simply skipped, and that is the path every current caller takes. Because the field is cleared on first use, a listener reused for a second animator would not notify again. That is the "once" the task asks for. An exception thrown by the callback would propagate out of `onViewAnimationEnd`, but only after all cleanup has been done, so the host is never left half torn down. The header comment describes both kinds and needs a sentence about the optional callback so it stays true.

Two examples. `new PopupAnimatorListener(showRunnable, 0)` behaves the same before and after: at end the alpha is 1.0f, `fadeAnimation` is null and no callback exists. `new PopupAnimatorListener(wrapper, 1, r)` is not possible today. With the new lines, at end the view becomes GONE, the popup (if any) is dismissed, `killMode()` runs, `fadeAnimation` becomes null, insets are requested on `subDecor`, and then `r.run()` is called exactly once. A second `onViewAnimationEnd` on the same listener would not call `r` again, though that path would already fail on the nulled `fadeAnimation`.

A test should check several things. Both kinds run the callback exactly once after end. At the moment the callback runs, `fadeAnimation` is already null on the host. With the two-argument constructor nothing extra happens. The callback never runs from `onViewAnimationStart`.

@@ -2,7 +2,8 @@
  * Handles the start and end of the fadeAnimation that shows or hides an action mode view. For kind
  * 0 the target is the show runnable: the view becomes visible at start, and at end it gets full
  * alpha and the finished fadeAnimation is dropped. Any other kind takes an ActionModeWrapper and
- * tears the mode down at end.
+ * tears the mode down at end. An optional Runnable passed at construction runs once, after either
+ * kind has finished its end-of-animation work.
  */
 package com.facebook.redex;
 
@@ -17,9 +18,25 @@
 public class PopupAnimatorListener extends ViewAnimationListenerBase {
     public final int kind;
     public Object target;
+    public Runnable onFinished;
     public PopupAnimatorListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public PopupAnimatorListener(Object obj, int kind, Runnable onFinished) {
         this.kind = kind;
         this.target = obj;
+        this.onFinished = onFinished;
+    }
+
+    // Runs the completion callback at most once. It is cleared before it runs, so a repeated end
+    // event on this listener does not run it a second time.
+    private void runOnFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            this.onFinished = null;
+            callback.run();
+        }
     }
 
     @Override
@@ -44,6 +61,7 @@
                 shownHost.actionModeView.setAlpha(1.0f);
                 shownHost.fadeAnimation.setListener(null);
                 shownHost.fadeAnimation = null;
+                runOnFinished();
                 return;
             default:
                 ActionModeHost host = ((ActionModeWrapper) this.target).host;
@@ -61,6 +79,8 @@
                 host.fadeAnimation.setListener(null);
                 host.fadeAnimation = null;
                 host.subDecor.requestApplyInsets();
+                // Runs last so the callback sees a host with the mode killed and no fadeAnimation.
+                runOnFinished();
                 return;
         }
     }
